The address selector is opened by the sharing panes and the proxy access pane to add people to a list the caller already holds. The dialog has no idea who is already on that list. Whatever the user picks comes back unchanged, including people who are already there, so every caller has to filter the result itself or end up with duplicates.

Callers should be able to tell the dialog which contacts they already have. Those contacts should then be left out of both the selected contacts and the recipients sent on OK. Callers should also be able to find out how many picks were dropped for this reason. When nothing is excluded, behaviour stays exactly as it is now.

Today the dialog has two outputs, and both mirror the recipients list exactly. `performOkAction` marks success and sends `listRecipients.getRecipientList()` as the payload of an `ADDRESS_BOOK_SEND_RECIPIENTS` command. `getSelectedContacts` walks the same list, casts each entry to `Recipient` and collects its `getAddressable()` value in list order. Nothing in between knows anything about the caller.

That is a problem for the way the dialog is actually used. The sharing pane checks `dialog.getSelectedContacts().size() > 0` and then hands the result straight to `pane.model.addContacts(...)`. The folder sharing pane and the proxy access pane follow the same pattern. Each of them is adding to a list it already owns, yet the dialog returns whatever the user picked, including people who are already shared or already proxies. The check for whether there is anything to add is also misleading: a selection made up entirely of people already present is not empty, but there is nothing new in it.

I want the caller to state up front what it already has, and the dialog to honour that in both outputs. The new public setter takes a list of addressable objects, the same kind of objects `getSelectedContacts` returns, so a caller can pass back what it got from an earlier call or from its own model. I copy the list into a private `excludedContacts` field instead of keeping the caller's reference. That way a later change to the caller's model does not silently change what the dialog filters. Passing null or an empty list clears the exclusion. A matching getter returns a copy for the same reason.

The filtering itself lives in one private helper, `getAcceptedRecipients`, and both outputs go through it. If I filtered only in `getSelectedContacts`, the OK command would still carry excluded recipients to the controller, and the two views of "what was chosen" would disagree. The helper returns `Recipient` objects rather than addressables because the command payload has always been a list of recipients. `getSelectedContacts` then maps the accepted recipients to addressables exactly as before.

Backward compatibility is the main constraint. When nothing is excluded, the helper returns the very list object from `listRecipients.getRecipientList()`, not a copy. The command therefore carries the same object it carries today, and a controller that might rely on that list's identity or later mutations is not affected. Only when exclusions exist does it build a fresh `ArrayList`. No existing caller sets exclusions, so every current call site gets identical results.

For matching I use `List.contains`, which relies on `equals` of the addressable objects. I deliberately avoid a `HashSet`, because a set would also depend on `hashCode`. If those classes override `equals` without a consistent `hashCode`, a set would miss matches, while a linear `contains` would not. The excluded lists here are sharing or proxy lists, which are small, so the linear scan costs nothing noticeable. It still has to be checked that the addressable types probably implement value equality. If they only have identity equality, exclusion will only catch the very same instances. That still covers callers passing back objects obtained from this dialog, but not freshly loaded ones.

I also add a count of how many recipients were dropped by the exclusion. That lets a caller distinguish "the user picked nothing" from "the user picked only people who were already there", and tell the user so instead of silently doing nothing. The count is the recipient list size minus the accepted size. With no exclusions it is zero, because the helper returns the same list.

`getSelectedContacts` keeps its contract: list order is preserved, the result is empty when nothing remains, and every element must be a `Recipient` or the cast fails. I also stop calling `getRecipientList()` on every loop iteration; it is now fetched once through the helper. One subtle difference is worth noting. With exclusions set, the cast to `Recipient` now also happens on the OK path inside the helper, where previously the list was sent without inspection. Since `getSelectedContacts` already required every element to be a `Recipient`, this matches the existing assumption. It is not a new one.

Take an example where the recipients list holds recipients A, B and C with addressables a, b and c. Today `getSelectedContacts` gives [a, b, c], and the command carries the list [A, B, C]. After the change, with no exclusions, the result is exactly the same and the count is 0. If the caller first excludes [b], `getSelectedContacts` gives [a, c], the command carries a new list [A, C], and the count is 1. If the caller excludes [a, b, c], `getSelectedContacts` gives an empty list, so the callers' existing `size() > 0` checks correctly skip the add, and the count is 3.

Several comments have to follow the change. The file header says OK sends the gathered recipients and that `getSelectedContacts` reads the chosen entries; both now need to mention exclusion. The javadoc on `performOkAction` says it sends the current recipient list, which becomes false when exclusions are set. The javadoc on `getSelectedContacts` needs the same correction.

A test should check several things. With no exclusions, the command payload is the same list instance and `getSelectedContacts` matches the full mapping. With a partial exclusion, order is kept and only the excluded entries drop out of both the payload and the contacts. A full exclusion should give an empty result and the right count. Passing null should clear an earlier exclusion. And changing the caller's list after the setter call should not change the filtering.

Nothing else in the class has to move. `init`, `buildToggleButtons` and the size-saving name are untouched, and the constructors keep their signatures, so all three call sites compile and behave as they do now until they opt in.

@@ -2,7 +2,8 @@
  * A recipient-selection dialog built on AbstractAddressSelectorDialog, pairing a user table with a
  * recipients list. init() installs the list and table, runs the shared setup, then adds the
  * right-hand pane. OK sends the gathered recipients to the controller. getSelectedContacts lets
- * callers read the chosen entries as addressable objects.
+ * callers read the chosen entries as addressable objects. Callers may name contacts they already
+ * hold; those are left out of both the selected contacts and the recipients sent on OK.
  */
 package com.novell.gw.jclient.application.controls.addressbook;
 
@@ -37,6 +38,12 @@
     private static final String NAME = "Address Selector Dialog";
 
     /**
+     * Addressable objects the caller already holds; recipients matching one of these are not
+     * reported as selected. Empty by default.
+     */
+    private List excludedContacts = new ArrayList();
+
+    /**
      * Creates a new instance of AddressSelectorDialog
      * 
      * @param parent
@@ -48,6 +55,28 @@
 
     public AddressSelectorDialog(JDialog parent, MVCController controller) {
 	super(parent, controller);
+    }
+
+    /**
+     * Sets the contacts the caller already holds. Recipients whose addressable object equals one of
+     * these are left out of getSelectedContacts and out of the list sent on OK. Passing null or an
+     * empty list clears the exclusion.
+     * 
+     * @param contacts
+     *            addressable objects to leave out
+     */
+    public void setExcludedContacts(List contacts) {
+	excludedContacts = new ArrayList();
+	if (contacts != null) {
+	    excludedContacts.addAll(contacts);
+	}
+    }
+
+    /**
+     * Returns a copy of the contacts currently excluded; empty when none are.
+     */
+    public List getExcludedContacts() {
+	return new ArrayList(excludedContacts);
     }
 
     protected void init() {
@@ -68,13 +97,13 @@
 
     /**
      * Success is marked first, then command ADDRESS_BOOK_SEND_RECIPIENTS sends the current recipient list to the
-     * controller.
+     * controller, without the recipients whose addressable object is excluded.
      */
     protected void performOkAction() {
 	setActionCompleteSuccessfully(true);
 	// we are going to build up the recipient list and return that
 	Command command = new Command(Commands.ADDRESS_BOOK_SEND_RECIPIENTS,
-		listRecipients.getRecipientList());
+		getAcceptedRecipients());
 	getController().processCommand(command);
     }
 
@@ -93,17 +122,45 @@
     }
 
     /**
-     * Maps each Recipient in the list to its addressable object, in list order; returns an empty
-     * list when there are no recipients. Every element must be a Recipient, or the cast fails.
+     * Maps each Recipient in the list that is not excluded to its addressable object, in list
+     * order; returns an empty list when no recipients remain. Every element must be a Recipient,
+     * or the cast fails.
      */
     public List getSelectedContacts() {
+	List recipients = getAcceptedRecipients();
 	List contactList = new ArrayList();
-	for (int i = 0; i < listRecipients.getRecipientList().size(); i++) {
-	    contactList.add(((Recipient) listRecipients.getRecipientList().get(i))
-		    .getAddressable());
+	for (int i = 0; i < recipients.size(); i++) {
+	    contactList.add(((Recipient) recipients.get(i)).getAddressable());
 	}
 
 	return contactList;
     }
 
+    /**
+     * Returns how many recipients in the list are left out because their addressable object is
+     * excluded; zero when nothing is excluded.
+     */
+    public int getExcludedSelectionCount() {
+	return listRecipients.getRecipientList().size() - getAcceptedRecipients().size();
+    }
+
+    /**
+     * Returns the recipients in list order, leaving out those whose addressable object is
+     * excluded. When nothing is excluded the recipient list itself is returned unchanged.
+     */
+    private List getAcceptedRecipients() {
+	List recipients = listRecipients.getRecipientList();
+	if (excludedContacts.isEmpty()) {
+	    return recipients;
+	}
+	List accepted = new ArrayList();
+	for (int i = 0; i < recipients.size(); i++) {
+	    Recipient recipient = (Recipient) recipients.get(i);
+	    if (!excludedContacts.contains(recipient.getAddressable())) {
+		accepted.add(recipient);
+	    }
+	}
+	return accepted;
+    }
+
 }
